The finishing tests only ever register a single pending item: one token request, one queued message intent, one tracked source. A handler that cleared the whole collection on completion would pass them just as well as one that forgets only the finished item. The tests should show that finishing one item leaves other pending work in place, and that finishing that work afterwards empties the collection.

Two tests cover the "finish and forget" roles. `forwardingHandler_finishesTokenRequestAndMessageIntent` puts one entry under "token" into `requests.b`, finishes it and asserts the map is empty. It then adds one intent to `service.b`, finishes it and asserts that collection is empty. `registry_forgetsCompletedSource` adds one `y3.j_2` to `registry.b`, completes it through `OutcomeSourceBody(registry, source).a(done)` and asserts `registry.b` is empty. Because each collection holds exactly one element, "is empty" afterwards is true whether the code removes that element or wipes everything. A regression that drops unrelated pending requests, for example a clear instead of a keyed remove, would stay invisible. The gap is real and sits in the tests' own job.

I want to keep the existing structure and give each collection a second, unrelated member. For the token map I add a pending `y3.i_2` under "other". After finishing "token", the map should hold one entry, and "other" should still map to the same pending object. Finishing "other" with a second handler should then return `done` and leave the map empty, which keeps the original `isEmpty` check at the end.

For the intent collection I add a second intent, "later", after the finished one. I add it after rather than before on purpose. The collection may be a queue drained from the head, or a list searched by identity. Putting the finished intent first keeps the test honest about "only the finished one goes" without relying on which of those it is. `Intent` does not override equals, so `contains(later)` is an identity check, which is exactly what I mean.

The registry test gets the same treatment. I add a second source after the first, complete the first, and check that `registry.b` has size 1 and still contains the second. Then I complete the second and assert emptiness. I rename that method to say "only" so its intent reads clearly. The token test keeps its name because the message-intent half still fits it.

Take the map as an example, with entries for "token" and "other". Today's assertion only checks emptiness after a single finish, which a clearing implementation satisfies. Under the new assertions, that clearing implementation would give size 0 after finishing "token", and `assertEquals(1, ...)` fails. A correct keyed remove gives size 1 with "other" still mapped to `pending`, and the test passes. Every existing check stays. The empty-at-the-end assertions move after the final finish, and none are loosened. The calls I use are `put`, `get`, `add`, `size`, `contains` and `isEmpty` on collections the file already fills with `put` and `add`, plus constructors and methods already called here in the same way. No new imports are needed.

@@ -73,14 +73,24 @@
     @Test
     public void forwardingHandler_finishesTokenRequestAndMessageIntent() {
         com.google.firebase.messaging.a0 requests = new com.google.firebase.messaging.a0();
+        y3.i_2 pending = new y3.i_2(true, null);
         requests.b.put("token", done);
+        requests.b.put("other", pending);
         assertSame(done, new ForwardingHandler(requests, "token").f(done));
+        assertEquals(1, requests.b.size());
+        assertSame(pending, requests.b.get("other"));
+        assertSame(done, new ForwardingHandler(requests, "other").f(done));
         assertTrue(requests.b.isEmpty());
 
         com.google.firebase.messaging.i_2 service = new com.google.firebase.messaging.i_2();
         Intent intent = new Intent("message");
+        Intent later = new Intent("later");
         service.b.add(intent);
+        service.b.add(later);
         new ForwardingHandler(service, intent).a(done);
+        assertEquals(1, service.b.size());
+        assertTrue(service.b.contains(later));
+        new ForwardingHandler(service, later).a(done);
         assertTrue(service.b.isEmpty());
     }
 
@@ -117,11 +127,16 @@
     }
 
     @Test
-    public void registry_forgetsCompletedSource() {
+    public void registry_forgetsOnlyCompletedSource() {
         d3.n_2 registry = new d3.n_2();
         y3.j_2 source = new y3.j_2();
+        y3.j_2 other = new y3.j_2();
         registry.b.add(source);
+        registry.b.add(other);
         new OutcomeSourceBody(registry, source).a(done);
+        assertEquals(1, registry.b.size());
+        assertTrue(registry.b.contains(other));
+        new OutcomeSourceBody(registry, other).a(done);
         assertTrue(registry.b.isEmpty());
     }
 
